The tour test packs everything into one method, and its last check is weak. It shows that the slider stays on the same page after the tour is destroyed, but nothing shows the slider turns by itself while the tour is open. A slider that never turned would pass just as well. The test also only states in a comment that login and sign-up leave the tour open. Please split the tour's behaviours into focused cases, show that the slider moves on its own while the tour lives, and assert that the first two buttons do not finish the tour.

Today a single method, sliderAndVideoShowAndTheButtonsOpenTheirScreens, does four things in sequence on one activity. It reads the first and fourth slider pages, checks the video URI and state, clicks the login, sign-up and map buttons, and then destroys the activity to check that the slider's timer is gone. These four concerns share one ActivityController, so a failure in the button section hides whatever the slider-stop section would have reported. The method name also no longer says what it covers.

The slider-stop check is the weak spot. It records pager.getCurrentItem() after destroy, sleeps 5500 ms of real time, idles the looper for 100 ms and asserts the page is unchanged. That assertion can only fail if something moves the page. If Tour had no timer at all, or the timer were never started, page would equal getCurrentItem() and the test would pass. The test proves "does not move after destroy" only when paired with "does move before destroy", and that second half is missing. I want a positive control that uses the same mechanism as the destroy check: build and set up a Tour, read the current page, sleep 5500 ms, idle for 100 ms, and assert the page is now different. The existing comment says the slider turns every 5 s and that the real sleep is longer than that turn, so with a live timer at least one turn has been posted by then. Take a start on page 0. Under the present lines a broken, never-turning slider leaves page 0 against page 0 and everything passes. With the new case the same broken slider gives 0 against 0 and assertNotEquals fails. A working one gives some other page and passes.

I assert only inequality, not a specific next page. I don't know from these lines whether the first tick fires at 0 ms or 5000 ms, or whether the slider wraps after the last page. Either way, a slider that has turned at least once within 5.5 s ends up off its starting page, unless it went through a full cycle of every page. Only a few turns fit in that window, so that is not a concern. The case ends with controller.destroy() so its timer does not keep running past the test.

For the buttons, the comment says only the map button closes the tour and that login and sign-up leave it open. Only the map half is asserted. I add assertFalse(tour.isFinishing()) after the login click and after the sign-up click. This turns the comment's claim into checks, and the comment is reworded to sit beside them. The three clicks stay in one method in the same order, because the comment's point is that they can be clicked in turn on one open tour.

The destroy case becomes its own method. It builds a fresh tour and clicks goToMap so the tour is finishing, as it was when the old method destroyed it. It asserts isFinishing again so the precondition is explicit, then keeps the existing idleFor(0), sleep, idle and assertEquals lines untouched. The slider-and-video method keeps its name minus the button part and ends by destroying its controller.

I considered keeping one method and just inserting a "page moved" check before the clicks. That would add another 5.5 s sleep into an already long sequence and still bundle unrelated failures, so separate tests read better and fail more precisely. I also considered driving the timer through the looper clock alone. The existing comments make clear the timer needs real time, probably a java.util.Timer posting back to the main thread, so I reuse the same sleep-then-idle pattern rather than guess at another clock.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports are added next to the existing ones. The file header comment describes one test flow, so it is rewritten to describe the four cases. No existing check is dropped: every assertion from the old method appears in one of the new ones, and the destroy check keeps its exact wording and timing.

@@ -1,12 +1,14 @@
 /*
- * Builds Tour and checks that its slider shows the first and fourth pages. It checks that the
- * video plays the app's raw clip and that the login, sign-up and map buttons start their screens,
- * with the map button also finishing the tour. The test then destroys the activity and checks that
- * the self-turning slider stops moving.
+ * Builds Tour and checks that its slider shows the first and fourth pages and that the video plays
+ * the app's raw clip. Separate cases check that the login, sign-up and map buttons start their
+ * screens, with only the map button finishing the tour; that the slider turns by itself while the
+ * tour is open; and that once the activity is destroyed the slider stops moving.
  */
 package com.zalrerex.citycop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 public class TourTest extends SignInTestSupport {
 
     @Test
-    public void sliderAndVideoShowAndTheButtonsOpenTheirScreens() throws Exception {
+    public void sliderAndVideoShow() throws Exception {
         ActivityController<Tour> controller = Robolectric.buildActivity(Tour.class).setup();
         Tour tour = controller.get();
         assertTrue(texts(tour.getWindow().getDecorView()).contains(string(R.string.lbl1_page1)));
@@ -40,15 +42,48 @@
         // The video comes from the package's raw resource, addressed by its resource id.
         assertEquals("android.resource://com.zalrerex.citycop/" + R.raw.ciudadeshd, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        controller.destroy();
+    }
 
+    @Test
+    public void theButtonsOpenTheirScreens() throws Exception {
+        ActivityController<Tour> controller = Robolectric.buildActivity(Tour.class).setup();
+        Tour tour = controller.get();
         tour.findViewById(R.id.login).performClick();
         assertEquals(Login.class.getName(), nextStarted(tour).getComponent().getClassName());
+        // Login and sign-up leave the tour open, which is why all three buttons can be clicked in
+        // turn.
+        assertFalse(tour.isFinishing());
         tour.findViewById(R.id.signUp).performClick();
         assertEquals(SignUp.class.getName(), nextStarted(tour).getComponent().getClassName());
+        assertFalse(tour.isFinishing());
         tour.findViewById(R.id.goToMap).performClick();
         assertEquals(Home.class.getName(), nextStarted(tour).getComponent().getClassName());
-        // Only the map button closes the tour; login and sign-up leave it open, which is why all
-        // three buttons can be clicked in turn.
+        // Only the map button closes the tour.
+        assertTrue(tour.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void theSliderTurnsByItselfWhileTheTourIsOpen() throws Exception {
+        ActivityController<Tour> controller = Robolectric.buildActivity(Tour.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        int page = pager.getCurrentItem();
+        // The real sleep is longer than the 5 s turn, so the live timer has posted a turn by the
+        // time the looper is idled.
+        Thread.sleep(5500);
+        idleFor(100);
+        // Without this, the check that a destroyed tour's slider stays still would also pass for a
+        // slider that never turns.
+        assertNotEquals(page, pager.getCurrentItem());
+        controller.destroy();
+    }
+
+    @Test
+    public void theSliderStopsOnceTheTourIsDestroyed() throws Exception {
+        ActivityController<Tour> controller = Robolectric.buildActivity(Tour.class).setup();
+        Tour tour = controller.get();
+        tour.findViewById(R.id.goToMap).performClick();
         assertTrue(tour.isFinishing());
         // once closed, the slider, which turns every 5 s, stays where it was
         controller.destroy();
